When text is drawn at a scale other than 1, the blur or emboss radius of its shadow grows or shrinks with it, but the border layers under and over the fill do not. Their offsets and stroke widths stay at the raw stored values, so borders look too thin and too close on enlarged text and too heavy on small text. Let callers of the underlay and overlay drawing give the text's scale and get layers in proportion, with a zero or negative scale treated as 1, as for the shadow radius. Calls that give no scale must draw exactly as today.

The two halves of a text's decoration disagree about scale. In applyTextEffect the shadow's radius is multiplied by the scale, with anything at or below zero replaced by 1. In drawLayers nothing of the sort happens: each layer's getDx() and getDy() are added straight to x and y, and getBorderWidth() goes straight into setStrokeWidth. Neither drawUnderlay nor drawOverlay has a parameter through which a scale could arrive, so a caller that knows the scale has no way to ask for proportionate layers.

The gap matters because the information is already at hand. TextRenderer passes layout.scale to applyTextEffect for the same layout.shadow whose layers it hands to the underlay and overlay calls without any scale. A style with both a blur and a border therefore probably changes character as the text is resized: the blur follows the scale, while the border and its offset stay fixed.

I want the scale to be an additional float on new forms of drawUnderlay and drawOverlay, placed after the position and before the paints. The present seven-argument forms stay and pass 1f, so the renderer's calls still compile and draw what they draw now. Simply changing the existing signatures would break those calls. Deriving a scale from the paint's text size is no better, because a layer carries no reference size in the values used here, and any guess would alter the current output without anyone asking for it.

Another route is to call canvas.scale around the layer drawing. That would also enlarge the glyphs themselves, whose size comes from the paint, and it would move the x and y origin unless a pivot were handled with care. Only three quantities need to change, the two offsets and the stroke width, so multiplying those in drawLayers is more direct and leaves the canvas state alone. It does mean a caller whose canvas is already scaled should keep to the form without a scale, or the layers would be enlarged twice. Whether the renderer is in that position still has to be checked before it adopts the new form.

Take a layer with dx 3, dy 2 and border width 4, drawn at x 10 and y 50. At present it lands at 13, 52 with a stroke of 4, whatever the scale of the text. With a scale of 2 given, it lands at 16, 54 with a stroke of 8, and with 0.5 at 11.5, 51 with a stroke of 2. A shadow radius of 4 at scale 2 already becomes 8 in applyTextEffect, so border and blur then grow by the same factor. The call without a scale multiplies by 1 and still gives 13, 52 and 4.

The rule for a scale that is zero or negative should be the same on both sides, or the two could drift apart again. I move the expression from applyTextEffect into a small private helper, effectiveScale, and use it in both places. A scale of 0 then draws the example layer at 13, 52 with stroke 4 instead of collapsing its offset, and the radius computation keeps its result for every input, since the comparison and the fallback of 1 are unchanged.

The border check needs a moment's thought. A stroke width of 0 on Android means a hairline, not nothing, so the test for a width above 0 has to remain. Because the factor is positive for any ordinary scale, testing the scaled width gives the same answer as testing the raw one: a layer without a border stays without one, and a thin border on small text becomes a fractional stroke. The text colour, the border colour, the skipping of null layers and the drawing order within a layer stay as they are.

Tests should record the drawText positions and the stroke width for one bordered layer at scales 2, 0.5, 0 and a negative value, through both the underlay and the overlay entry points. They should also compare the form without a scale against a scale of 1, and confirm that a layer with border width 0 is drawn only once at a large scale. One check on applyTextEffect, that radius 4 still gives 8 at scale 2 and 4 at scale 0, guards the shared rule.

@@ -39,8 +39,17 @@
      */
     public static void drawUnderlay(Shadow shadow, Canvas canvas, String text, float x, float y,
                                     Paint shadowPaint, Paint outlinePaint) {
+        drawUnderlay(shadow, canvas, text, x, y, 1f, shadowPaint, outlinePaint);
+    }
+
+    /**
+     * Same as above, with the layers' offsets and border widths sized to the text at the given
+     * scale. The canvas itself must not be scaled already.
+     */
+    public static void drawUnderlay(Shadow shadow, Canvas canvas, String text, float x, float y,
+                                    float scale, Paint shadowPaint, Paint outlinePaint) {
         if (shadow == null || !shadow.hasNegativeLayers()) return;
-        drawLayers(shadow.getNegativeLayers(), canvas, text, x, y, shadowPaint, outlinePaint);
+        drawLayers(shadow.getNegativeLayers(), canvas, text, x, y, scale, shadowPaint, outlinePaint);
     }
 
     /**
@@ -48,22 +57,42 @@
      */
     public static void drawOverlay(Shadow shadow, Canvas canvas, String text, float x, float y,
                                    Paint shadowPaint, Paint outlinePaint) {
+        drawOverlay(shadow, canvas, text, x, y, 1f, shadowPaint, outlinePaint);
+    }
+
+    /**
+     * Same as above, with the layers' offsets and border widths sized to the text at the given
+     * scale. The canvas itself must not be scaled already.
+     */
+    public static void drawOverlay(Shadow shadow, Canvas canvas, String text, float x, float y,
+                                   float scale, Paint shadowPaint, Paint outlinePaint) {
         if (shadow == null || !shadow.hasPositiveLayers()) return;
-        drawLayers(shadow.getPositiveLayers(), canvas, text, x, y, shadowPaint, outlinePaint);
+        drawLayers(shadow.getPositiveLayers(), canvas, text, x, y, scale, shadowPaint, outlinePaint);
     }
 
     private static void drawLayers(List<TextBorderLayer> layers, Canvas canvas, String text, float x, float y,
-                                   Paint shadowPaint, Paint outlinePaint) {
+                                   float scale, Paint shadowPaint, Paint outlinePaint) {
+        float factor = effectiveScale(scale);
         for (TextBorderLayer layer : layers) {
             if (layer == null) continue;
+            float layerX = x + layer.getDx() * factor;
+            float layerY = y + layer.getDy() * factor;
+            float borderWidth = layer.getBorderWidth() * factor;
             shadowPaint.setColor(layer.getTextColor());
-            canvas.drawText(text, x + layer.getDx(), y + layer.getDy(), shadowPaint);
-            if (layer.getBorderWidth() > 0) {
+            canvas.drawText(text, layerX, layerY, shadowPaint);
+            if (borderWidth > 0) {
                 outlinePaint.setColor(layer.getTextBorderColor());
-                outlinePaint.setStrokeWidth(layer.getBorderWidth());
-                canvas.drawText(text, x + layer.getDx(), y + layer.getDy(), outlinePaint);
+                outlinePaint.setStrokeWidth(borderWidth);
+                canvas.drawText(text, layerX, layerY, outlinePaint);
             }
         }
+    }
+
+    /**
+     * The scale to size effects with: a zero or negative scale counts as 1.
+     */
+    private static float effectiveScale(float scale) {
+        return scale <= 0 ? 1 : scale;
     }
 
     /**
@@ -77,7 +106,7 @@
         if (shadow instanceof ShadowImpl && ((ShadowImpl) shadow).hasShader()) {
             paint.setShader(((ShadowImpl) shadow).getShader());
         }
-        float radius = shadow.getRadius() * (scale <= 0 ? 1 : scale);
+        float radius = shadow.getRadius() * effectiveScale(scale);
         if (shadow.getType() == 1 && radius > 0) {
             BlurMaskFilter.Blur[] blurs = BlurMaskFilter.Blur.values();
             int blurType = Math.max(0, Math.min(shadow.getBlurType(), blurs.length - 1));
